When a CarHireBooking travels through a Parcel, cars that were one object come back as several. If the booked product is the same object as an entry in the offered or booked list, the restored booking holds separate copies of it. Comparing the product with a list entry by reference then fails, and a change made to one copy is not seen in the other. A restored booking should keep the sharing between both lists and the booked product that it had when written. Null entries, a missing product and list order should come back as today, and a null list should still return empty.

The weakness sits in how the three car-holding fields cross a Parcel. writeToParcel sends bookedCarHireList with writeTypedList, offeredCarHireList with another writeTypedList, and bookedCarHireProduct with writeParcelable. Each of those calls writes the full contents of every car it is given and knows nothing about the others. The private constructor then does three independent reads, and each one builds fresh OfferedCarHireList objects.

So the content survives but the relationships do not. A booked product is naturally one of the cars in the lists, and in memory nothing stops the field from pointing at the very object a list holds. After a round trip that is never true: the product is always a new object, and so is each list entry, even where one car stood in all three places before.

That matters because these fields are read separately. The car hire view model maps over offeredCarHireList and passes bookedCarHireList on to set up its initial state, while the interactor hands out bookedCarHireProduct. Any code that finds the product in a list by reference, or updates a car through one route and reads it through another, probably works on a live booking and quietly stops working on a restored one. Whether OfferedCarHireList defines its own equals still has to be checked, but even a good equals would not help with the second case.

Take a concrete booking with two cars, A and B. The offered list is [A, B], the booked list is [B], and the product is B. Under the present lines B is written three times: once in the booked list, once in the offered list and once as the product. After reading, product == offered.get(1) is false, product == booked.get(0) is false, and the two list entries for B also differ from each other. All three comparisons were true before writing.

The fix I want is to write each distinct car object once and let the fields refer to it by position. Before any output I gather the cars into one pool, visiting the booked list first, then the offered list, then the product. For the same booking the pool becomes [B, A], the booked list becomes the positions [0], the offered list becomes [1, 0], and the product becomes 0. Reading rebuilds the pool and looks every position up in it, so B is one object again and all three comparisons are true.

The lookup into the pool has to use == and not indexOf. indexOf goes through equals, and if OfferedCarHireList has one, or gains one later, two separate cars with equal contents would be merged into a single object. That would be the opposite mistake: a change to one would start to show in the other. The rule is that sharing is neither lost nor invented, and only a reference comparison gives that.

I considered leaving the three writes alone and matching things up on the read side. There is no reliable way to do that, because once the contents are flattened twice the parcel no longer says whether they came from one object or from two equal ones. Another option is to record only which list entry the product matches, next to the existing writes. That repairs the product but leaves a car that sits in both lists split in two, and it still writes the shared contents repeatedly. The pool covers all three fields with one rule and makes the parcel smaller when cars are shared.

The linear scan for each car is quadratic in the number of distinct cars. An IdentityHashMap would avoid that, but a car hire offer is probably a few dozen entries at most, and a short loop over an ArrayList is easier to follow and needs no new import. I prefer the loop.

Nulls need care. writeTypedList keeps a null entry as null, and writeParcelable keeps a null product as null, so both must go on doing so. I reserve the position -1 for no car, which can never be a real index, and turn it back into null when reading. A null list is a separate matter: today the constructor fills the lists in place and they stay non-null even if null was written. I keep that by writing no positions for a null list, so it returns empty exactly as before. For instance, a null booked list, an offered list [A, null] and no product give a pool of [A], positions [], [0, -1] and -1, and read back as an empty list, [A, null] and null.

A product that is in neither list is not a special case. It gets its own slot at the end of the pool and comes back as its own object. The same goes for a car that is repeated within one list: both entries point at the same slot and are the same object again, where today they come back as two.

There is one small difference in how the product is read. At present writeParcelable stores a class name and readParcelable finds the class through a loader; in the pool the product is read through OfferedCarHireList.CREATOR, just as the list entries already are. For plain OfferedCarHireList objects the contents are the same. A subclass with its own creator as the product would be restored as the base type, but probably none exists, and the lists would already treat it that way. The comment on class loaders names the booked product, so it has to be narrowed to the data bean and the message.

The layout of the parcel changes, and I want to be deliberate about that. Parcel is meant for passing objects between components and not for storage, and both ends of this layout live in one class, so changing writer and reader together is safe. It still has to be checked that nothing keeps marshalled bytes of a booking between app versions. The pool and the booked positions take the place of the first list, the offered positions take the place of the second, and the product position follows, so every later value keeps its relative order. The class comment that calls the order the only contract should also mention the positions, since reader and writer now depend on them too.

Tests should run on a real or simulated Parcel: write, reset the data position, and read through CREATOR. The main case is the booking with A and B above, with assertSame between the product and its entries in both lists, and a check that the offered list still has A before B. A second case should use two separate cars with identical contents and assert that they stay separate, which guards against anyone swapping the reference comparison for indexOf.

Beyond that I would pin the null cases: a null product, a null entry in the middle of a list, and a null list that returns empty. It is also worth setting a few later values such as selectedCar, numCarHireDays and message and asserting that they survive, because a mismatch between the car section's writes and reads would shift everything after it and show up there first.

@@ -4,7 +4,9 @@
  * message. A Jackson annotation makes JSON binding skip properties the class does not declare. The
  * class is also Parcelable, so the same object can be passed between Android components. Setters
  * let callers update it step by step. writeToParcel and the private Parcel constructor copy all
- * twenty fields in one fixed order, and that order is the only contract between them.
+ * twenty fields in one fixed order. Each car object is written once, and the two lists and the
+ * booked product refer to it by position, so a car they share is still shared after reading. That
+ * order and those positions are the only contract between the two methods.
  */
 package com.ixtabex.network.model.travelextra;
 
@@ -58,6 +60,10 @@
      */
     private String driverDateOfBirth;
     private Message message;
+    /**
+     * Position written to a parcel in place of a null car. It can never be a real list index.
+     */
+    private static final int NO_CAR = -1;
     public static final Creator<CarHireBooking> CREATOR = new Creator<CarHireBooking>() {
         @Override
         public CarHireBooking createFromParcel(Parcel source) {
@@ -237,16 +243,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The booked product is often one of the listed cars, and a car may sit in both lists.
+        // Every distinct car object is written once, and the fields only store positions, so the
+        // reader can hand out one object wherever one object was used here.
+        List<OfferedCarHireList> cars = new ArrayList<>();
+        int[] bookedPositions = positionsOf(this.bookedCarHireList, cars);
+        int[] offeredPositions = positionsOf(this.offeredCarHireList, cars);
+        int productPosition = positionOf(this.bookedCarHireProduct, cars);
+        dest.writeTypedList(cars);
+        dest.writeIntArray(bookedPositions);
         // The Booleans and the Integer go through writeValue, which tags each value with its type
         // and writes null as a tag of its own, so null flags come back as null rather than false.
-        dest.writeTypedList(bookedCarHireList);
         dest.writeValue(this.offered);
         dest.writeValue(this.carHireBooked);
-        dest.writeTypedList(offeredCarHireList);
+        dest.writeIntArray(offeredPositions);
+        dest.writeInt(productPosition);
         // writeParcelable stores the class name ahead of the contents, and readParcelable needs a
-        // class loader that can find that class; this applies to the booked product, the data bean
-        // and the message.
-        dest.writeParcelable(this.bookedCarHireProduct, 0);
+        // class loader that can find that class; this applies to the data bean and the message.
         dest.writeString(this.selectedCar);
         dest.writeString(this.goldClubNum);
         dest.writeString(this.tripType);
@@ -265,19 +278,72 @@
     }
 
     /**
+     * Returns the position in cars of every entry of list, adding the cars that are not there yet.
+     * A null list gives no positions, so it is read back as an empty list.
+     */
+    private static int[] positionsOf(List<OfferedCarHireList> list,
+                                     List<OfferedCarHireList> cars) {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] positions = new int[list.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionOf(list.get(i), cars);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of car in cars, adding it at the end if it is new. Cars are compared by
+     * reference on purpose: two separate cars with equal contents must stay separate.
+     */
+    private static int positionOf(OfferedCarHireList car, List<OfferedCarHireList> cars) {
+        if (car == null) {
+            return NO_CAR;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == car) {
+                return i;
+            }
+        }
+        cars.add(car);
+        return cars.size() - 1;
+    }
+
+    /**
+     * Reverses positionOf: the same position always gives the same object.
+     */
+    private static OfferedCarHireList carAt(int position, List<OfferedCarHireList> cars) {
+        return position == NO_CAR ? null : cars.get(position);
+    }
+
+    /**
+     * Reverses positionsOf by adding the car at each position to target, in order.
+     */
+    private static void addCarsAt(int[] positions, List<OfferedCarHireList> cars,
+                                  List<OfferedCarHireList> target) {
+        for (int position : positions) {
+            target.add(carAt(position, cars));
+        }
+    }
+
+    /**
      * Private and reached only through CREATOR. Each read mirrors one write in writeToParcel at
      * the same position, so a new field has to be inserted at matching spots in both methods.
      */
     private CarHireBooking(Parcel in) {
-        // Lists are filled in place, so they stay non-null even when written as null
-        in.readTypedList(this.bookedCarHireList, OfferedCarHireList.CREATOR);
+        // All cars come first; the lists and the booked product then pick theirs by position
+        List<OfferedCarHireList> cars = new ArrayList<>();
+        in.readTypedList(cars, OfferedCarHireList.CREATOR);
+        // Lists are filled in place, so they stay non-null even when the written one was null
+        addCarsAt(in.createIntArray(), cars, this.bookedCarHireList);
         // readValue returns Object, so this cast relies on writeToParcel having written a Boolean
         // at this position; reads and writes that fall out of order would throw ClassCastException
         // here.
         this.offered = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.carHireBooked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        in.readTypedList(this.offeredCarHireList, OfferedCarHireList.CREATOR);
-        this.bookedCarHireProduct = in.readParcelable(OfferedCarHireList.class.getClassLoader());
+        addCarsAt(in.createIntArray(), cars, this.offeredCarHireList);
+        this.bookedCarHireProduct = carAt(in.readInt(), cars);
         this.selectedCar = in.readString();
         this.goldClubNum = in.readString();
         this.tripType = in.readString();
